The ordinary label text in this view, 14sp in the skin's text colour, has its size and colour spelled out again for each piece, in both the limit text and the error-rate label. A restyle could easily miss one. That styling should be stated once, with both labels showing the same text, sizes, colours and order as today, including the small "3" and the highlighted "<10".

Every piece of text in the two slice-built labels repeats the same recipe: a builder with the text, a size from DisplayUtil.sp2px, and a colour looked up through SkinUtil and ContextCompat. Six of the eight pieces use identical values, 14.0F and R.color.textColor: "X", "误差率%(" and ")：" in the error-rate label, and the "≤ " prefix, the value and the remark in setArgumentVule. Only the text differs, yet it sits inside a four-line statement dominated by the skin lookup. The two pieces that really are special, the "3" at 10.0F and the "<10" in R.color.baseYellow, are hard to tell apart from their neighbours.

I want the common style to live in one private method, addTextSlice, which takes the target SpannableTextView and the text and adds one slice at 14sp in the text colour. The target has to be a parameter because one label is the mSpannable field and the other is the local mSpannable_miss. Having the method add the slice itself, rather than hand one back, keeps each call down to a target and a text.

I considered passing size and colour as well, so that all eight pieces go through the same method. That would put 14.0F and R.color.textColor back into six calls, which is the repetition I am trying to remove, in order to shorten two statements that are each used once. Leaving the "3" and the "<10" written out in full makes them stand out as the exceptions they are. A loop over the strings would be no better, since the error-rate label alternates ordinary and special pieces.

The order of the slices matters because it is the reading order, so each call stays exactly where its long form is now. With argumentVule "2.0" and an empty argumentRemark, the present lines add "≤ ", "2.0" and "", all at 14sp in the text colour, and the label reads "≤ 2.0". The new lines add the same three strings with the same style and read the same. If argumentVule is null, the TextUtils.isEmpty check turns it into "" today; I keep that check at the call, so the builder still receives "" and never null. The error-rate label still comes out as "X3误差率%(<10)：", with the small "3" and the coloured "<10" in place.

The size and colour are still resolved on each call through getContext(), so a redraw picks up the skin's current colour just as it does now. Neither reset() nor display() moves into the new method; they stay with the code that owns each label. A test worth having would check the limit text for a filled value, a null value and a non-empty remark, and check that in the error-rate label only the "3" differs in size and only the "<10" in colour.

@@ -113,26 +113,17 @@
         // Split into slices so the "3" can be drawn at 10sp between 14sp text, giving X a
         // subscript 3. The "<10" slice is coloured with the skin's baseYellow. Sizes pass through
         // sp2px, so they scale with the user's font setting.
-        mSpannable_miss.addSlice(new Slice.Builder("X")
-                .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        addTextSlice(mSpannable_miss, "X");
         mSpannable_miss.addSlice(new Slice.Builder("3")
                 .textSize(DisplayUtil.sp2px(getContext(), 10.0F))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
-        mSpannable_miss.addSlice(new Slice.Builder("误差率%(")
-                .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        addTextSlice(mSpannable_miss, "误差率%(");
         mSpannable_miss.addSlice(new Slice.Builder("<10")
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)))
                 .build());
-        mSpannable_miss.addSlice(new Slice.Builder(")：")
-                .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        addTextSlice(mSpannable_miss, ")：");
         mSpannable_miss.display();
 
         // Gives the same subscript look with a plain SpannableString. The span runs from index 1
@@ -193,20 +184,21 @@
      */
     private void setArgumentVule(){
         mSpannable.reset();
-        mSpannable.addSlice(new Slice.Builder("≤ ")
+        addTextSlice(mSpannable, "≤ ");
+        // TextUtils.isEmpty treats null as empty, so a null value from the bean becomes an empty
+        // slice.
+        addTextSlice(mSpannable, !TextUtils.isEmpty(argumentVule)?argumentVule:"");
+        addTextSlice(mSpannable, !TextUtils.isEmpty(argumentRemark)?argumentRemark:"");
+        mSpannable.display();
+    }
+
+    /**
+     * Adds one piece of ordinary label text: 14sp in the skin's textColor.
+     */
+    private void addTextSlice(SpannableTextView target, String text){
+        target.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
-        // TextUtils.isEmpty treats null as empty, so a null value from the bean becomes an empty
-        // slice.
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentVule)?argumentVule:"")
-                .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentRemark)?argumentRemark:"")
-                .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.display();
     }
 }
